When both sections of the contacts list have entries and one holds more than five, collapsing it leaves only its first five. If the selected contact or endpoint is further down, it disappears, and the user can no longer see what is selected without expanding the section again. A collapsed section should keep its selected entry visible. It should still show exactly five entries, with the selected one in fifth place when it would otherwise be cut off. Expanded sections, sections without a footer, and sections whose selection is already among the first five should look as they do today.

`rebuildRows` decides which entries of a section become rows. When the other section is non-empty and this one is longer than its limit, the code checks the expansion flag. If the flag is set, every entry goes into `newRows`; otherwise `subList(0, legacyEndpointsLimit)` or `subList(0, contactsLimit)` does. Both limits are 5. The footer item follows in either case.

That cut depends only on position. `selectedId` holds the id of the last clicked row and is persisted in `state`, but neither collapsed branch reads it. An entry at index 5 or later is therefore dropped from the rows even when it is the selected one. The selection itself survives, yet nothing in the list shows it any more.

There are two ordinary ways to get there. A user can expand a section, click an entry near its end and collapse the section again. A refresh can also deliver the entries in a different order, so that a selected entry which was at index 2 is now at index 6. In both cases the collapsed list looks as if nothing in that section were selected.

Take 3 contacts and 7 endpoints, with the endpoints collapsed and endpoint 6 selected, counting from 0. Today the endpoints section consists of the header, endpoints 0, 1, 2, 3 and 4, and the footer. With the new lines it consists of the header, endpoints 0, 1, 2, 3 and 6, and the footer. If endpoint 2 is selected instead, both versions give endpoints 0 to 4, because the selected entry is already inside the cut.

The obvious alternative is to keep the first five and append the selected entry as a sixth row. That goes wrong for a section of exactly six entries whose last one is selected: all six would be visible, and the footer would offer to show more when nothing is hidden. Giving the selected entry the fifth place avoids this. A collapsed section always has exactly five entries, and since it only collapses when it has more than five, at least one entry is always hidden behind the footer. The price is that the entry at index 4 is hidden while a later one is selected, but it is as easy to reach through the footer as any other hidden entry.

I also considered expanding a section automatically when its selection falls beyond the cut. That would override a flag kept in `state`, and a user who has just collapsed the section would see it refuse to collapse. Keeping the flag as the only thing that decides between expanded and collapsed is simpler to understand. Moving the selected entry to the top would break the order of the list more than necessary; in fifth place it still comes after every entry that precedes it in the source list.

The two sections repeat the same expanded-or-cut branch, and the selection rule has to be identical in both. I put the whole choice into one private generic function, `visibleEntries`, and call it from both places. It takes the entries, the limit, the key of the expansion flag, and a lambda that gives an entry's id. The lambda is needed because a contact item carries its id in `contact.id` and an endpoint item in `endpoint.id`. The `Long` id of the row is a different thing and cannot be compared with `selectedId`. The conditions that decide whether a section gets a footer at all stay in `rebuildRows`, so a section that stands alone or has five or fewer entries never reaches the new function.

The absence of a selection needs care. `selectedId` starts from `state.getString("selected_item_id", "")`, so before any click it holds an empty string, and `get()` can also return null. I treat both as no selection and use -1 as the index, so that an entry with an empty id could not be pulled up by accident. `indexOfFirst` also returns -1 when the selected id belongs to the other section or to an entry that is gone. Every index below the limit, including -1, then falls into the plain `subList(0, limit)`, which is what happens today.

The selected entry cannot appear twice. It is only added separately when its index is at least the limit, and in that case the preceding part is `subList(0, limit - 1)`, which ends well before it. The item object is reused rather than copied, so it keeps its own row id. That matters because the fragment reuses row ids for entries it already knows, and two rows with the same id in one list would be a real fault.

A click on its own probably does not rebuild the rows, and I leave that alone. If endpoint 6 is in fifth place and the user clicks endpoint 1, the visible rows stay as they are until the next `rebuildRows`, which then returns to endpoints 0 to 4. Rebuilding on every click would make a row vanish while the user is interacting with the list, and a collapsed row can only be clicked when it is already visible.

The number of rows for a given set of entries and flags is the same as before; only which entry fills the fifth place can differ. Existing tests find a row by its index in `rows` and click it, and that keeps working because `rows` is still the list behind every position. Three comments have to follow the new rule: the description at the top, the one on `selectedId`, and the one on `rebuildRows`. The worked example in the endpoints section should also cover a selection beyond the cut.

A test should pin down the case of 3 contacts and 7 endpoints with endpoint 6 selected, and its mirror for contacts. It should also cover a selection at index 4, which leaves the plain cut, and one at index 5, the first that is pulled up. With the expansion flag set, all entries must appear in source order whatever is selected. Finally, an empty selection and an id that matches nothing should both give the first five entries.

@@ -2,7 +2,9 @@
  * Shows legacy endpoints, then contacts, as one RecyclerView list. The source lists are contacts
  * and endpoints, and rebuildRows flattens them into rows, which every adapter callback reads. Each
  * non-empty section gets a header. When both sections are non-empty and one has more than five
- * entries, that section is cut to five and gets a footer that toggles expansion. The expansion
+ * entries, that section is cut to five and gets a footer that toggles expansion. In the cut
+ * section, a selected entry from further down takes the fifth place, so that collapsing does not
+ * hide the selection. The expansion
  * flags and the selected id live in the shared state Bundle. Callers must assign contacts or
  * endpoints and then call rebuildRows. Item clicks notify the listener and set selectedId, which
  * is written back to state.
@@ -115,7 +117,11 @@
      * mutating it.
      */
     var rows: List<ListItem> = emptyList()
-    /** Id of the last clicked row, persisted in [state]. */
+    /**
+     * Id of the last clicked row, persisted in [state]. rebuildRows also reads it to keep the
+     * selected entry among the rows of a collapsed section; changing it does not rebuild the rows
+     * by itself.
+     */
     val selectedId: ObservableField<String> =
         ObservableField<String>(state.getString("selected_item_id", ""))
 
@@ -318,7 +324,7 @@
 
     // ── row management ───────────────────────────────────────────────────
 
-    /** Rebuilds the row list from contacts/endpoints + expanded state. */
+    /** Rebuilds the row list from contacts/endpoints + expanded state + selected id. */
     fun rebuildRows() {
         // A section is cut to this many rows only while collapsed and while the other section is
         // non-empty.
@@ -334,14 +340,15 @@
         if (endpoints.isNotEmpty()) {
             newRows += EndpointsHeaderItem
             // Example: with 3 contacts and 7 endpoints collapsed, this yields the header,
-            // endpoints 0 to 4, and the footer. With no contacts, all 7 endpoints show and there
-            // is no footer.
+            // endpoints 0 to 4, and the footer. If endpoint 6 is selected, the rows between header
+            // and footer are endpoints 0 to 3 and then 6. With no contacts, all 7 endpoints show
+            // and there is no footer.
             if (contacts.isNotEmpty() && endpoints.size > legacyEndpointsLimit) {
-                if (state.getBoolean("legacy_endpoints_expanded")) {
-                    newRows += endpoints
-                } else {
-                    newRows += endpoints.subList(0, legacyEndpointsLimit)
-                }
+                newRows += visibleEntries(
+                    endpoints,
+                    legacyEndpointsLimit,
+                    "legacy_endpoints_expanded",
+                ) { it.endpoint.id }
                 newRows += EndpointsFooterItem
             } else {
                 // Also covers five or fewer endpoints, which never get a footer.
@@ -355,11 +362,11 @@
             // Mirrors the endpoints rule; the contacts section is gated on endpoints being
             // non-empty.
             if (endpoints.isNotEmpty() && contacts.size > contactsLimit) {
-                if (state.getBoolean("contacts_expanded")) {
-                    newRows += contacts
-                } else {
-                    newRows += contacts.subList(0, contactsLimit)
-                }
+                newRows += visibleEntries(
+                    contacts,
+                    contactsLimit,
+                    "contacts_expanded",
+                ) { it.contact.id }
                 newRows += ContactsFooterItem
             } else {
                 newRows += contacts
@@ -370,4 +377,31 @@
         // The whole list is replaced without a diff, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Entries to show from a section that has more than [limit] of them and a footer: all of them
+     * while the flag [expandedKey] is set in [state], otherwise exactly [limit].
+     *
+     * A collapsed section normally holds its first [limit] entries. When the selected entry comes
+     * later in the list, it takes the last of those places, so the selection stays visible and the
+     * number of rows does not depend on it. [idOf] gives the id that is compared with
+     * [selectedId].
+     */
+    private fun <T : ListItem> visibleEntries(
+        entries: List<T>,
+        limit: Int,
+        expandedKey: String,
+        idOf: (T) -> String?,
+    ): List<T> {
+        if (state.getBoolean(expandedKey)) return entries
+
+        // Before the first click this is the empty string, which must not match any entry.
+        val selected = selectedId.get()
+        val selectedIndex =
+            if (selected.isNullOrEmpty()) -1 else entries.indexOfFirst { idOf(it) == selected }
+
+        // Also covers -1: nothing is selected, or the selected id is not in this section.
+        if (selectedIndex < limit) return entries.subList(0, limit)
+        return entries.subList(0, limit - 1) + entries[selectedIndex]
+    }
 }
